The download status service wipes the stored download status type for any command it does not recognise. An intent that lacks the extra, an extra stored with the wrong type, or a value such as 5 or -1 all fall through to the branch that clears the preferences and deletes the file. So a malformed or stray start command silently destroys a valid stored status. Only an explicit clear request, type 0, should remove the status. Types 1 to 3 should still be saved, and anything else should leave the stored value as it is.

Today onStartCommand reads the type with intent.getIntExtra("download_status_type", 0) and switches on it. Cases 1, 2 and 3 write dl_status_type into the private preferences with a synchronous commit. Everything else goes to default, which clears the editor, commits, and deletes the file at UDM.DOWNLOAD_STATUS_FILE_PATH. The comment above the read even says it outright: a missing extra defaults to 0, which falls into the delete branch. The file header repeats it: any other value, including a missing extra, deletes that file.

The trouble is that default means two different things at once: "the caller asked for a clear" and "the caller sent something I do not understand". Once the fallback for a missing extra is the same number as the clear request, the service cannot tell them apart. An intent with no extras at all, for example one rebuilt by the system or one sent by mistake, produces 0 and wipes the status. The wrong-type case is subtler. If someone puts the extra as a String or a long, getIntExtra does not throw. The bundle logs a type mismatch and returns the default, which is 0 again, so the status is deleted. Out-of-range integers like 4, 7 or -3 also land in default and delete.

What I want is three clear outcomes. Types 1 to 3 are stored exactly as now. Type 0, and only type 0, clears. Anything else, including no extra or an unreadable one, is a no-op apart from the service stopping itself.

The simplest way to get there is to change the fallback passed to getIntExtra to a value that can never be a real command, and to give 0 its own case. I'll add two private constants, DOWNLOAD_STATUS_TYPE_CLEAR = 0 and DOWNLOAD_STATUS_TYPE_INVALID = -1, plus one for the extra name so the key is written once. The fallback becomes DOWNLOAD_STATUS_TYPE_INVALID. The switch gets a case DOWNLOAD_STATUS_TYPE_CLEAR that clears, and default becomes an explicit ignore. Because the constants are static final ints, they are valid case labels.

I considered checking intent.hasExtra first. That covers the missing extra but not the wrong-type one, since hasExtra is true for a String value. A sentinel default covers both with one mechanism. A caller that sends -1 on purpose is just another invalid value and is ignored, which is fine. I also considered validating the range with an if before the switch. But the switch already lists the valid types, and giving 0 a named case reads more plainly than a range check that repeats the 1 to 3 bounds.

The clearing code moves into a small private method, clearDownloadStatus, so the clear case stays short. The old body ended with if (!pref_file.delete()) { break; } followed by another break, so the result of delete changed nothing. Inside the helper, that becomes a plain pref_file.delete() with a comment saying a failed delete leaves the cleared preferences behind. The observable behaviour of a clear stays the same: preferences cleared and committed, then the file deleted if it exists. The pref_file != null test goes as well. A freshly constructed File is never null, and the check was noise once the code is touched anyway.

Nothing changes after the switch. stopSelf() still runs after every command. A null intent still returns -1 without doing any work. A non-null intent still returns super.onStartCommand. The existing tests only build the service through Robolectric.buildService, so they compile and behave as before. Callers that rely on an intent without the extra to clear the status would change behaviour. Those probably still have to be checked across the app and switched to an explicit 0. That is the point of the change, and the file header and the comment above getIntExtra both need rewriting to say so.

Two concrete cases. An intent carrying download_status_type = 7 today gives 7, hits default, clears the preferences and deletes the file. After the change it gives 7, hits default, does nothing, and the stored value, say 2, survives. An intent with no extras today yields 0 and deletes. After the change it yields -1, is ignored, and the service stops. An intent with download_status_type = 0 deletes under both versions. An intent with 3 stores dl_status_type = 3 under both.

A test should pin down each branch. Storing 2 and then starting with no extra should leave dl_status_type at 2. The same holds after a start with 5, with -1, and with the extra put as the String "2". A start with 0 should leave the preferences empty and the file gone. A start with 1, 2 or 3 should store that exact value. A null intent should still return -1.

@@ -1,7 +1,7 @@
 /*
  * Handles start commands that set or clear the stored download status type, then stops itself.
- * Types 1 to 3 are written to the private preferences file; any other value, including a missing
- * extra, deletes that file.
+ * Types 1 to 3 are written to the private preferences file and type 0 deletes that file. A missing
+ * extra, an extra of the wrong type or any other value leaves the stored status untouched.
  */
 package com.samsung.android.snote.control.core.download.http.service;
 
@@ -15,6 +15,10 @@
 import java.io.File;
 
 public class DownloadStatusTypeService extends Service{
+    private static final String EXTRA_DOWNLOAD_STATUS_TYPE = "download_status_type";
+    private static final int DOWNLOAD_STATUS_TYPE_CLEAR = 0;
+    private static final int DOWNLOAD_STATUS_TYPE_INVALID = -1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,8 +39,9 @@
         int result = -1;
 
         if (intent != null) {
-            // A missing extra defaults to 0, which falls into the delete branch.
-            final int download_status_type = intent.getIntExtra("download_status_type", 0);
+            // A missing or non-int extra yields the invalid type, which is ignored below.
+            final int download_status_type = intent.getIntExtra(EXTRA_DOWNLOAD_STATUS_TYPE,
+                    DOWNLOAD_STATUS_TYPE_INVALID);
             switch (download_status_type) {
             case 1:
             case 2:
@@ -49,17 +54,12 @@
                 editor.commit();
             }
                 break;
+            case DOWNLOAD_STATUS_TYPE_CLEAR:
+                clearDownloadStatus();
+                break;
             default:
-            {
-                getSharedPreferences(UDM.DOWNLOAD_STATUS_FILE, MODE_PRIVATE).edit().clear().commit();
-                File pref_file = new File(UDM.DOWNLOAD_STATUS_FILE_PATH);
-                if (pref_file != null && pref_file.exists()) {
-                    // If the delete fails, the service still stops below.
-                    if(!pref_file.delete()){
-                        break;
-                    }
-                }
-            }
+                // Unknown types, such as negative values or values above 3, are ignored so that a
+                // bad command cannot wipe a valid stored status.
                 break;
             }
         }
@@ -74,6 +74,16 @@
         return result;
     }
 
+    // Removes the stored download status type: the preference values first, then the file itself.
+    private void clearDownloadStatus() {
+        getSharedPreferences(UDM.DOWNLOAD_STATUS_FILE, MODE_PRIVATE).edit().clear().commit();
+        File pref_file = new File(UDM.DOWNLOAD_STATUS_FILE_PATH);
+        if (pref_file.exists()) {
+            // If the delete fails, the cleared preferences remain and the service still stops.
+            pref_file.delete();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
